A GetFeatureRequest can already carry one filter per queried feature type, but only one sort order, and that sort order is put on every query. Anyone querying several feature types in a single request, say roads and rivers, cannot sort each type on its own properties. Roads sorted by name and rivers by length would need two separate requests. The request should accept a sort order per type name, matched by position, in both the key-value parameters and the XML request body. This should work the same way filters already do, and the existing single sort order should keep behaving exactly as it does now.

Today `setSortBy` takes one `SortBy`, stores it in a single field, and turns it into the SORTBY key-value parameter. `buildRequest` then calls `query.setSortBy(sortBy)` on every `Query` it creates, one per type name. So whatever the number of type names, they all get the same ordering. Filters are handled differently. `setFilters` accepts an array. `buildRequest` gives `filters[0]` to every query when there is one filter and `filters[i]` to `typeNames[i]` otherwise. `validate` insists that the counts line up when there is more than one filter. Sorting is the odd one out, and with several feature types in one request it is a real limitation. The property a caller wants to sort roads by often does not even exist on rivers.

I want to mirror the filter design as closely as the code allows, so callers meet a familiar shape. I will add a public `setSortBys(SortBy[])` next to `setSortBy`. The field becomes `SortBy[] sortBys`. `setSortBy` keeps its signature and its null check with the message "SortBy must not be null", and then delegates with a one-element array. `WfsModel` calls `setSortBy` with a single sort order, and that call has to produce exactly the SORTBY value and query models it produces today. A one-element array going through the same path guarantees that, as long as a single entry is not wrapped in anything.

The string building in `setSortBy` is long. It walks property path steps, writes "@" for the attribute axis, resolves or invents namespace prefixes, appends predicates, and finally adds " A" or " D". I do not want to duplicate it. I will move the body into a private `encodeSortBy(SortBy)` that returns the string instead of writing the parameter. The only changes inside the body are at its two ends: the field assignment at the top moves out, and the final `setParameter("SORTBY", sortByString)` becomes `return sortByString`. Everything in between, including the "ns0", "ns1" prefix search and the "Only order code 2 gives descending" rule, stays untouched.

For the key-value encoding of several sort orders I follow what `setFilters` already does for FILTER. Each entry is wrapped in parentheses and the entries are concatenated in type-name order. A single entry is left bare. The WFS key-value convention for multiple queries uses exactly this parenthesised list form. Keeping the single case unwrapped is what keeps `setSortBy` backward compatible.

Validation follows `setFilters` too. A null array throws `NullPointerException("SortBy array must not be null")`. An empty array throws `IllegalArgumentException("SortBy array must not be empty")`, because `buildRequest` would otherwise index into an empty array whenever it has type names. A null element throws the same "SortBy must not be null" message `setSortBy` already uses. One difference from the filter path matters here. `encodeSortBy` has a side effect: it records new URI-to-prefix mappings in `namespacePrefixes`. If I checked elements lazily inside the encoding loop, a null in position two would leave a prefix from position one recorded. Those mappings are never removed, and `getParameters` would then declare it in NAMESPACE(S) even though the call failed. So I check every element for null before encoding anything, and only then build the string. The field and the SORTBY parameter are assigned after the loop, so a failing call leaves the previous sort state as it was.

Namespace prefixes are shared across the entries because they all go through the same `namespacePrefixes` map. That is what I want. Take two sort orders, one on property `name` and one on property `length`, both in namespace URI "urn:x", with no prefix yet recorded for that URI. The first is descending and the second ascending. The first entry generates "ns0" and records it, and the second reuses it. The SORTBY value becomes "(ns0:name D)(ns0:length A)", and NAMESPACE(S) declares ns0 once. If a type name had been set earlier with prefix "a" for "urn:x", both entries would use "a:" instead. This matches the current single-sort behaviour.

The same example through the old API gives a different result. Calling `setSortBy` with only the first order yields SORTBY "ns0:name D". Calling it again with the second replaces it with "ns0:length A". There is no way to have both. Through `setSortBy` after the change, the first call still yields "ns0:name D", unwrapped, and `buildRequest` puts that same `SortBy` on every query, as now.

In `buildRequest` I compute one sort order per query. It is null when no sort order was set, `sortBys[0]` for a single one, and `sortBys[i]` otherwise. I always call `query.setSortBy` with the result. The present code calls `query.setSortBy(sortBy)` even when the field is null, and I keep that call unconditional rather than assuming what a fresh `Query` defaults to. The existing comment style next to the filter code will describe the pairing, and I will phrase it the same way.

`validate` gets a second consistency check, worded after the filter one. If there is more than one sort order and their number differs from the number of type names, it throws `IllegalStateException`. Without it, two sort orders with three type names would fail in `buildRequest` with an array index exception at the third query, which says nothing useful. Three sort orders with two type names would silently drop the last one. The doc comment on `validate` needs to mention the new rule so it stays true.

I considered a map from type name to `SortBy` instead of a positional array. The filter API is positional, though, and `buildRequest` already loops by index over `typeNames`. A map would also need a rule for type names missing from it, and a second way of identifying queries. Keeping the sort and filter APIs the same shape is easier to explain and to validate. It also means a caller who has already lined up filters with type names can line up sort orders the same way.

Like `typeNames` and `filters`, the array is stored without copying. Later changes by the caller to its elements would show up in `buildRequest` but not in the SORTBY string computed at set time. That is the existing convention in this class, and I will not change it just for sorting. The class comment gets a short paragraph pointing to `setSortBy` and its variant, parallel to the one about filters.

`LockingGetFeatureRequest` calls `buildRequest` with its own model and overrides `getParameters`. It does not touch the sort field directly as far as its usages suggest, so changing the field from a single value to an array should not affect it. The field is private anyway. `WfsClient` only constructs the request and passes it on, so nothing there changes.

A test should pin down several cases. `setSortBy` with one order still yields the exact previous SORTBY string without parentheses, and every query from `buildRequest` carries that order. `setSortBys` with two orders yields the parenthesised concatenation in order, with shared prefixes, and query i carries order i. A one-element `setSortBys` behaves exactly like `setSortBy`. An empty array is rejected with `IllegalArgumentException`. An array containing null is rejected without any new namespace being declared in `getParameters` and without disturbing a previously set SORTBY. `validate` throws when two sort orders meet three type names but accepts one sort order with any number of type names.

@@ -30,6 +30,9 @@
  *
  * <p>Use the {@link #setFilter(OgcFilter)} method or its variants to set a single filter or a filter per type name.</p>
  *
+ * <p>Use the {@link #setSortBy(SortBy)} method or its variant {@link #setSortBys(SortBy[])} to set a single sort order
+ * or a sort order per type name.</p>
+ *
  * <p>Use the {@link #setBoundingBox(double, double, double, double)} (and its variant) method to set the bounding box manually.
  * Setting a bounding box removes a previously set filter, and setting a filter removes a previously set bounding box.</p>
  *
@@ -51,7 +54,7 @@
 
   private javax.xml.namespace.QName[] typeNames;
   private com.luciad.ogc.filter.model.OgcFilter[] filters;
-  private com.luciad.ogc.filter.model.SortBy sortBy;
+  private com.luciad.ogc.filter.model.SortBy[] sortBys;
   private Map<String, String> namespacePrefixes = new HashMap<String, String>();
 
   private String version;
@@ -277,8 +280,56 @@
     if (sortBy == null) {
       throw new NullPointerException("SortBy must not be null");
     }
-    // Kept for buildRequest, which puts the same SortBy on every query.
-    this.sortBy = sortBy;
+    setSortBys(new SortBy[]{sortBy});
+  }
+
+  /**
+   * Sets attribute based sort orders. A single sort order applies to every feature type; with more
+   * than one, the sort orders are matched to the type names by position.
+   *
+   * @param sortBys attribute based sort orders
+   *
+   * @throws NullPointerException when sortBys or one of its elements is {@code null}
+   * @throws IllegalArgumentException when sortBys is empty
+   */
+  public void setSortBys(SortBy[] sortBys) {
+    if (sortBys == null) {
+      throw new NullPointerException("SortBy array must not be null");
+    }
+    // An empty array is rejected because buildRequest reads sortBys[0] whenever sortBys is set.
+    if (sortBys.length == 0) {
+      throw new IllegalArgumentException("SortBy array must not be empty");
+    }
+    // Every element is checked before any prefix is recorded, so a null element changes nothing.
+    for (SortBy sortBy : sortBys) {
+      if (sortBy == null) {
+        throw new NullPointerException("SortBy must not be null");
+      }
+    }
+
+    // Several sort orders are each wrapped in parentheses, for example "(ns0:name D)(ns0:length A)",
+    // one per type name in order. A single sort order is not wrapped.
+    StringBuilder stringBuilder = new StringBuilder();
+    for (SortBy sortBy : sortBys) {
+      String s = encodeSortBy(sortBy);
+      if (sortBys.length > 1) {
+        stringBuilder.append("(" + s + ")");
+      }
+      else {
+        stringBuilder.append(s);
+      }
+    }
+
+    // Kept for buildRequest, which puts sortBys[i] on the query for typeNames[i], or the single
+    // sort order on every query.
+    this.sortBys = sortBys;
+    this.parameters.setParameter("SORTBY", stringBuilder.toString());
+  }
+
+  /**
+   * Encodes one sort order as a SORTBY value, recording any namespace prefix it needs.
+   */
+  private String encodeSortBy(SortBy sortBy) {
 
     // Builds entries like "ns0:name D,@id A": each property path is followed by " A" or " D", and
     // entries are joined with commas.
@@ -334,7 +385,7 @@
         sortByString = sortByString + " A";
       }
     }
-    this.parameters.setParameter("SORTBY", sortByString);
+    return sortByString;
   }
 
   /**
@@ -461,7 +512,18 @@
         featureNames.add(typeNames[i]);
         query.setTypeNames(featureNames);
 
-        query.setSortBy(sortBy);
+        // A single sort order applies to every type name. Otherwise sortBys[i] goes with
+        // typeNames[i], which validate requires to line up one-to-one.
+        SortBy querySortBy = null;
+        if (sortBys != null) {
+          if (sortBys.length == 1) {
+            querySortBy = sortBys[0];
+          }
+          else {
+            querySortBy = sortBys[i];
+          }
+        }
+        query.setSortBy(querySortBy);
 
         // A single filter applies to every type name. Otherwise filters[i] goes with typeNames[i],
         // which validate requires to line up one-to-one.
@@ -514,7 +576,7 @@
 
   /**
    * Requires at least one type name. With more than one filter, the filter count must equal the
-   * type name count.
+   * type name count. The same holds for sort orders.
    */
   void validate() throws IllegalStateException {
 
@@ -522,6 +584,9 @@
     if (filters != null && filters.length > 1 && filters.length != typeNames.length) {
       throw new IllegalStateException("Amount of OGC Filters and feature type names should match if more than one OGC Filter is set");
     }
+    if (sortBys != null && sortBys.length > 1 && sortBys.length != typeNames.length) {
+      throw new IllegalStateException("Amount of sort orders and feature type names should match if more than one sort order is set");
+    }
   }
 
   /**
